The recipe list panel cuts off names that it was sized to show. The panel grows to fit the widest visible result name, yet that same name is then judged too wide and shortened with an ellipsis. Unshortened text can also run past the right end of the row highlight. When a name is shortened, the room kept for the ellipsis is a fixed guess rather than the glyph's real width, and trimming can split a character made of two UTF-16 units. Names that fit should be drawn whole, and shortened names plus their ellipsis should stay inside the row.

The draw hook sizes the panel from the visible rows. Each row adds 30 to the width of its result name, and the result is clamped between 118 and 172. Each row's text is drawn at left+30. The row fill, and the selection outline for the selected row, span from left+5 to left+w-5. The text therefore has w-35 pixels before it reaches the end of the fill. The truncation test, however, compares the name's width against w-32. When it is over, it trims the name to w-38 and appends "…". The nearby comment says the six-pixel gap leaves room for the ellipsis.

These three numbers do not agree, and that causes the visible fault. Take a name 100 pixels wide. The panel becomes w=130, so the truncation test asks whether 100 > 98. It is, so the name is trimmed to at most 92 pixels and gets an ellipsis. The name that set the panel's width is the one that gets cut. Any name that sets the width loses its last characters this way. Names that fall between w-35 and w-32 are drawn in full, and they spill up to three pixels past the right end of the row fill and outline.

I want a single figure for the text space and I want to use it everywhere. The space ends where the row fill ends, so it is w-35. The panel should be sized to 35 plus the widest name, still clamped to 118 and 172. The truncation should test against w-35. With that, the example name of 100 pixels gives w=135, and the test 100 <= 100 passes. The name is drawn whole and ends at left+130, exactly at the end of the fill. A 50-pixel name still gives w=118, because the minimum wins under both rules. Its space drops from 86 to 83 pixels, which is still far more than the name needs.

The second weakness is the ellipsis allowance. Six pixels is an assumption about the font, not a measurement. If the glyph is wider, a trimmed name plus "…" can still overrun the space. If it is narrower, space is wasted. I will measure it with font.width, which the hook already uses for every name. The trim target becomes the text space minus the ellipsis width, so the shortened text and the ellipsis together fit the space. For a very long name with w capped at 172, the space is 137 pixels. The name is trimmed until it fits in 137 minus the measured ellipsis width.

I considered only changing the constants, for example sizing with 32 instead of 30. That would stop the widest name from being cut, but the text would still run past the fill by three pixels. The ellipsis guess would also remain. A small helper is cleaner. It returns the name unchanged when it fits. Otherwise it trims the name and appends the ellipsis, so the row drawing calls one thing with one width. The existing lbc$trimToWidth stays as the trimming step that the helper calls. Both are private to this class, so nothing outside depends on them.

The trimming step drops one char at a time with substring. A name containing a supplementary character can therefore be cut between its two surrogates. That leaves a lone high surrogate, which renders as a broken glyph just before the ellipsis. Stepping back by one code point with offsetByCodePoints fixes this and keeps the loop the same. The loop still stops at an empty string. If the space is smaller than the ellipsis alone, the target goes negative and the name is trimmed to nothing, so only "…" is drawn. That is the sensible floor, and it matches the old loop's behaviour of trimming down to empty.

Nothing else in the hook needs to change. The left edge is still computed from w. It shifts left by up to five more pixels when a name sets the width, which is intended because the panel now truly fits its content. The rows, fills, item drawing, text colours and reset logic all stay as they are. The comments above the sizing loop and the truncation line have to describe the new rule, and the helper's documentation has to describe trimming by code point.

A test should pin several cases. A name whose width is exactly w-35 is drawn without an ellipsis. A name that sets the panel width is never shortened unless the 172 cap applies. A shortened name plus the measured ellipsis never exceeds w-35. A string ending in a surrogate pair is trimmed by whole code points.

@@ -38,7 +38,9 @@
 		RecipeSelectionClientState.clearIfDifferent(cid);
 		int rows = RecipeSelectionClientState.has(cid) ? Math.min(RecipeSelectionClientState.size()-RecipeSelectionClientState.scroll(),9) : 0;
 		int w = 118;
-		if(rows>0) for(int i=0;i<rows;i++) w=Math.max(w,Math.min(172,30+font.width(RecipeSelectionClientState.result(RecipeSelectionClientState.scroll()+i).getHoverName().getString())));
+		// A row's name starts 30 pixels in and must end where the row fill ends, 5 pixels short
+		// of the right edge, so the panel is sized to 35 pixels plus the widest visible name.
+		if(rows>0) for(int i=0;i<rows;i++) w=Math.max(w,Math.min(172,35+font.width(RecipeSelectionClientState.result(RecipeSelectionClientState.scroll()+i).getHoverName().getString())));
 		int left = ((gg.guiWidth()-176)/2)-w-10;
 		int top = ((gg.guiHeight()-166)/2)+18;
 		// Nothing is drawn until the server has sent a non-empty list for this container.
@@ -53,17 +55,22 @@
 			if(selected){gg.fill(left+5,y-2,left+w-5,y+18,0x6647A447);gg.outline(left+5,y-2,w-10,20,0xFF55FF55);}
 			else gg.fill(left+5,y-2,left+w-5,y+18,0x22111111);
 			ItemStack stack=RecipeSelectionClientState.result(idx); gg.item(stack,left+8,y); gg.itemDecorations(font,stack,left+8,y);
-			// Names wider than the text space are cut to six pixels less than that space, which
-			// leaves room for the added ellipsis.
-			String text=stack.getHoverName().getString(); if(font.width(text)>w-32) text=lbc$trimToWidth(font,text,w-38)+"…";
+			// Names wider than the text space, which runs to the end of the row fill, are cut so
+			// that the name and the added ellipsis together fit in that space.
+			String text=lbc$fitToWidth(font,stack.getHoverName().getString(),w-35);
 			gg.text(font,text,left+30,y+5,selected?0xFFFFFFFF:0xFFE6E6E6,false);
 		}
 	}
 	/**
-	 * Drops one character at a time from the end until the string fits within max, possibly down
-	 * to an empty string.
+	 * Returns the string unchanged if it fits within max; otherwise trims it and appends an
+	 * ellipsis so that the whole result, ellipsis included, fits within max.
 	 */
-	private static String lbc$trimToWidth(Font font,String value,int max){while(!value.isEmpty()&&font.width(value)>max) value=value.substring(0,value.length()-1); return value;}
+	private static String lbc$fitToWidth(Font font,String value,int max){if(font.width(value)<=max) return value; String ellipsis="…"; return lbc$trimToWidth(font,value,max-font.width(ellipsis))+ellipsis;}
+	/**
+	 * Drops one code point at a time from the end until the string fits within max, possibly
+	 * down to an empty string, never splitting a surrogate pair.
+	 */
+	private static String lbc$trimToWidth(Font font,String value,int max){while(!value.isEmpty()&&font.width(value)>max) value=value.substring(0,value.offsetByCodePoints(value.length(),-1)); return value;}
 	/**
 	 * Overlapping fills build a dark background with clipped corners and a two-tone border one
 	 * pixel inside the edge.
